When the keypad's on-create work fails, the log entry carries only the exception's own message. An exception without a message is logged as null, which says nothing about what went wrong, and when one exception wraps another, the underlying cause never shows up.

The logged text should always identify the failure. It should fall back to the exception's class name when the message is missing or blank, and should name the underlying causes after it, outermost first, without repeating itself or hanging on a circular chain. An exception that has a message and no cause must be logged exactly as today.

The job of this function, by its own doc comment, is to record the exception's string through Timber. What it records today is the result of the GET_MESSAGE_ID dispatch on error, cast to String? and written straight into the array for the LOG_ID call. Nothing between the cast and the array slot looks at the value, so whatever comes back is what gets logged, including null.

That is weak in two ordinary situations. Many exceptions are thrown with no message at all, and for those the slot holds null. Depending on how the dispatcher hands that to Timber, the entry is probably either the bare word null or dropped altogether. The other situation is wrapping: a failure is often rethrown inside a more general exception, and the outer message describes the step that failed and not the reason. The cause is reachable from error, yet nothing here asks for it.

I want to solve this in the text and leave the call alone. The alternative would be to pass error itself to Timber so that it prints a stack trace, but that means a different dispatch identifier and a different argument layout, and I have no ground in these lines for assuming either exists. The slot already takes a String?, so a richer string fits without disturbing LOG_ID, the array size or the index choices. The GET_MESSAGE_ID dispatch also stays as the source of the message, with its cast. A result that is neither null nor a String therefore still throws ClassCastException at the same point, and I only wrap the finished value.

The wrapping goes into a private function, describeError, which takes error and the dispatched message. It starts from the message, or from error.javaClass.name when the message is null or blank. I treat blank like null because a line of spaces tells a reader no more than null does. The function returns a non-null String, so the slot never receives null again.

After that it appends each cause as its toString, preceded by "; caused by ". I use toString for causes because it gives the type and the message together, and the type is usually the most telling part of a nested failure. The outer exception keeps its plain message without a type prefix, since anyone searching the log for a known message should still find it at the start of the text.

Two examples show the difference. For an IllegalStateException with the message "keypad closed" wrapping an IOException with the message "socket reset", the present lines log "keypad closed", assuming the dispatch returns the message as its identifier suggests. The new lines log "keypad closed; caused by java.io.IOException: socket reset". For an IllegalStateException with neither message nor cause, the slot holds null today and will hold "java.lang.IllegalStateException".

Repetition needs some care. A RuntimeException constructed from only a cause takes the cause's toString as its own message, so naive appending would print "java.io.IOException: socket reset" twice in a row. The new code appends a cause only when the text built so far does not already end with that cause's text. The same check also covers an exception copied around an identical one further down the chain. It compares only the tail, so a cause whose text appears earlier, with something else after it, is still listed and the order of the chain remains readable.

Circular chains are the other edge. Throwable refuses to be its own direct cause, but two exceptions can point at each other, and a simple walk would then never finish. A second private function, collectCauses, gathers the chain and stops at a throwable it has already collected. It compares by identity, because an exception class may define equality in its own way and two equal exceptions are still two links. I considered a fixed depth limit instead, but a limit cuts off the deepest entries, and the deepest one is usually the root cause, the very thing worth logging.

Callers see the same suspend function with the same parameters; only the logged text differs, and only for exceptions with a missing or blank message or with a cause. One thing still has to be checked: the log call also receives a nested array, and if Timber treats it as format arguments, a percent sign in a cause's message would matter just as one in the outer message already can. The file's opening comment, the doc comment and the note above the slot all describe the text as the message alone, so they have to change as well.

Tests should pin down the text that reaches the log call. A message without a cause must come through unchanged, a null and a blank message must each give the class name, and a wrapped exception must show its causes outermost first. A wrapper built only from its cause should show that cause once, and two exceptions that cause each other should end with each described once. A non-String message result should still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Sends three dispatcher calls in sequence: SUSPENDED_MARKER_ID, then CHECK_RESULT_ID with result,
- * then LOG_ID on Timber.Forest with the message taken from error. Sizes and indices are all chosen
+ * then LOG_ID on Timber.Forest with a text that describes error and its causes. That text starts
+ * with the message of error, or its class name if there is none. Sizes and indices are all chosen
  * by parsing StringDecoder output through Integer.parseInt and comparing it with a threshold.
  * Output that is not an integer throws NumberFormatException, which ends the function before the
  * later calls.
@@ -13,7 +14,10 @@
 import unnamed.StringDecoder
 import unnamed.ViewBindingHelper
 
-/** 예외의 문자열을 Timber로 기록한다 */
+/**
+ * 예외의 문자열을 Timber로 기록한다.
+ * 메시지가 없으면 클래스 이름을 쓰고, 원인 예외가 있으면 차례로 덧붙인다.
+ */
 suspend fun keyPadActivityOnCreate3(error: Throwable, result: Any?, )
 {
     // No receiver is given. The array is one null slot when the parsed value is over 1, and empty
@@ -54,22 +58,23 @@
             } else {
                 3
             }).apply{
-                // Holds the GET_MESSAGE_ID result for error. A non-String, non-null value throws
-                // ClassCastException at the cast.
+                // Holds the describeError text, which is never null. It is built from the
+                // GET_MESSAGE_ID result for error. A non-String, non-null result throws
+                // ClassCastException at the cast, before any text is built.
                 this[
                     if (Integer.parseInt(StringDecoder.decodeKeyBytesTwoKeys(-1597700820, byteArrayOf(73), 1506696030, -632154373, false))>1) {
                         1
                     } else {
                         0
                     }
-                ] = LibraryCallDispatcher.dispatch(error,
+                ] = describeError(error, LibraryCallDispatcher.dispatch(error,
                     LibraryCallDispatcher.GET_MESSAGE_ID,
                     arrayOfNulls<Any>(
                         if (Integer.parseInt(StringDecoder.decodeKeyBytesTwoKeys(-1597700820, byteArrayOf(73), 1506696030, -632154373, false))>1) {
                             1
                         } else {
                             0
-                        })) as String?
+                        })) as String?)
                 this[
                     if (Integer.parseInt(StringDecoder.decodeBytesThreeKeys(byteArrayOf(-81), -452564482, 262861456, -1136902117, false))<=0) {
                         // A value of 0 or below picks 0 and anything higher picks 1. That is the
@@ -88,3 +93,39 @@
             }
     )
 }
+
+/** 예외의 메시지(없으면 클래스 이름) 뒤에 원인 예외들을 바깥쪽부터 덧붙인다 */
+private fun describeError(error: Throwable, message: String?): String
+{
+    val ownText = if (message.isNullOrBlank()) {
+        error.javaClass.name
+    } else {
+        message
+    }
+    val text = StringBuilder(ownText)
+    for (cause in collectCauses(error)) {
+        val causeText = cause.toString()
+        // An exception built from its cause alone already has the cause's text as its message.
+        if (!text.endsWith(causeText)) {
+            text.append("; caused by ").append(causeText)
+        }
+    }
+    return text.toString()
+}
+
+/** 원인 예외들을 바깥쪽부터 모은다 */
+private fun collectCauses(error: Throwable): List<Throwable>
+{
+    val chain = mutableListOf(error)
+    while (true) {
+        val cause = chain.last().cause ?: break
+        // Two exceptions can be each other's cause. Stop at the first one seen before, compared
+        // by identity because an exception class may override equals.
+        if (chain.any { it === cause }) {
+            break
+        }
+        chain.add(cause)
+    }
+    // The first entry is error itself.
+    return chain.drop(1)
+}
